The work-order list screen gives no hint of what is left before it can be completed. The submit button looks the same whether nothing or almost everything is done. Tapping it too early only shows the generic toast "还有未完成的工单", both online and offline. In a long plan the user has to scroll through every row to find the one still open.

Wanted: the submit button shows how many items still block completion. A refused submit says how many items remain and scrolls the list to the first of them. The tip and the count must follow the same online or offline rule that submit applies.

Today submit has two ways of refusing. When the network is unusable or isOffline is set, it asks isOfflineComplete. If that says no, it shows ToastUtil.showToast(this, "还有未完成的工单") and returns. On the online path it walks mList, breaks at the first row whose isComplete is "0", and shows the same toast. Neither path tells the user which row is at fault or how many such rows there are. The information is right there in mList. The screen just throws it away at the moment the user needs it.

The button has the same gap. loadComplete only toggles btn_submit between gone and visible depending on isFinished. The offline branch of onCreate and the partial-result branch of submitOffline do not touch the button at all. So it carries whatever label the layout gives it, whatever the state of the list.

The two paths do not agree on what "unfinished" means, and that is the main thing I have to respect. Offline, as in isOfflineComplete and submitOffline, a row is done if its isComplete is "1" or it carries the offline flag. Online, in submit and isPlanWorkFinished, a row is done unless its isComplete is exactly "0". So a null isComplete counts as done online and as undone offline. Every loop over mList skips rows with dateType 1, the trailing marker row that loadComplete appends. If my count used one rule for both modes, the button could say "nothing left" while submit still refuses, or the other way round. So I give the per-row test a boolean for the mode and copy each rule exactly.

I put that test in one small per-row predicate and build two helpers on top: one counts the blocking rows, one returns the index of the first blocking row or -1. A third helper turns these into the tip. With a positive count it shows "还有" + count + "个未完成的工单" and scrolls the RecyclerView to the first blocking index. With a count of zero it falls back to the old text. The fallback matters because the online path also refuses when mList is null or empty. In that case there is nothing to count, and the old toast is still the right message.

For the button I save its current label once in initView. ButterKnife.bind runs before initView, so btn_submit is bound by then. An update helper then sets either that label or the label followed by "（剩余N项）". Saving the label keeps me from hard-coding a second copy of the layout string, and it lets the button go back to its plain text once the count reaches zero. The helper chooses the mode with the same expression submit uses: network unusable or isOffline. That way the count on the button is the count submit will act on.

I considered changing submit so it collects the first blocking index while it loops, instead of scanning again in a helper. The online loop breaks at the first "0", so it never sees how many follow. Rewriting it to keep going would change how it builds the save list, which is riskier than it is worth. isOfflineComplete already loops to the end, but it returns only a boolean, and changing its contract just to return a count spreads the change. A separate scan over a list this short costs nothing. It runs only on a refused tap or after a state change, and it leaves the save logic alone.

Where does the button need refreshing? In loadComplete, the else branch of the isFinished check already makes the button visible and runs updatePlanWorkCache. I call the update there, so it runs after a successful load, after isOffline has been cleared, and also after a failed load that keeps the old list. When isFinished is true the button is hidden, so its text does not matter. In the offline branch of onCreate, I call it after isOffline = true, so it picks the offline rule. The same goes for the else branch of submitOffline, which replaces mList with the updated cache, marks the screen offline and re-sets the adapter. In that branch the newly flagged row drops out of the count right away.

Auto-submit is unaffected. loadComplete still calls submit when isAutoSubmit is set and isPlanWorkFinished agrees. If submit then refused, it would now show the counted tip instead of the generic one. That is the same rule with a clearer message.

Scrolling assumes that adapter position i corresponds to mList index i. mAdapter.setList(mList) is the only way the list gets into the adapter, so that is probably true. Whether PlanWorkRecyclerAdapter adds a header row still has to be checked. If it does, the scroll would land one row early, which is harmless but imprecise. I scroll with scrollToPosition on the RecyclerView taken from pullToRefresh in initView. That call is plain RecyclerView API and needs no new import.

A first example, online: mList holds A with isComplete "1", B with "0", C with "0", and the dateType 1 marker. Today a tap breaks at B and the toast reads "还有未完成的工单". With the new helpers the online count is 2, since the marker is skipped and A counts as done. The toast reads "还有2个未完成的工单", and the list scrolls to index 1, which is B. After that load the button reads its layout label followed by "（剩余2项）".

A second example, offline: the cache holds X with "1", Y with "0" and no flag, and Z with "0" and the offline flag. isOfflineComplete returns false because of Y, so today the generic toast appears. With the new code the offline count is 1, and the toast reads "还有1个未完成的工单" and scrolls to index 1. Suppose Y's detail screen then returns with the offline extra and isSubmit true. submitOffline flags Y, finds every row done and finishes the screen, so the button text does not matter. If isSubmit were false, submitOffline would take the else branch and the button would keep showing one remaining.

Edge cases: null rows never count, matching the null checks in every existing loop. An empty or null mList gives a count of zero and an index of -1, so there is no scroll and the plain label and old toast remain. Online, a list made up only of dateType 1 rows passes submit, gives a count of zero and keeps the plain label, which is consistent. The refusal texts change only where the task asks for it. The success toast, the result extras, the save parameters and the cache writes all stay as they are.

A test should pin down a few things. The two modes must disagree on a row whose isComplete is null: it counts online as done and offline as undone. The marker row must never be counted. The first-index helper must return -1 for an empty list. After submitOffline records a partial result, the button count must drop by exactly the flagged row. And the zero-count case must fall back to both the old toast and the original button label.

@@ -123,6 +123,11 @@
 	 * the network returns, and a successful load clears it.
 	 */
 	private boolean isOffline = false;
+	/**
+	 * The submit button's label from the layout, kept so the remaining count can be appended to it
+	 * and dropped again once nothing is left.
+	 */
+	private String mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
 				VisibleUtil.gone(mLoadStateView);
 				mAdapter.setList(mList);
 				isOffline = true;
+				updateSubmitText();
 			} else {
 				VisibleUtil.visible(mLoadStateView);
 				VisibleUtil.gone(mUiContainer);
@@ -188,7 +194,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				ToastUtil.showToast(this, "还有未完成的工单");
+				showUnfinishedTip(true);
 			}
 			return;
 		}
@@ -237,7 +243,7 @@
 			}
 		}
 		if (!isComplete) {
-			ToastUtil.showToast(this, "还有未完成的工单");
+			showUnfinishedTip(false);
 			return;
 		}
 		mPlanWorkSaveElement.setParams(id, list);
@@ -247,6 +253,7 @@
 
 	private void initView() {
 		tvActionTitle.setText("工单执行");
+		mSubmitText = btn_submit.getText().toString();
 		// Pulling stays disabled until the first load result sets a mode in loadComplete.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		recyclerView = pullToRefresh.getRefreshableView();
@@ -403,6 +410,7 @@
 			VisibleUtil.gone(btn_submit);
 		} else {
 			VisibleUtil.visible(btn_submit);
+			updateSubmitText();
 			updatePlanWorkCache();
 		}
 		// The flag is cleared before submit runs, so one child result triggers at most one
@@ -712,6 +720,7 @@
 				VisibleUtil.gone(mLoadStateView);
 				mAdapter.setList(mList);
 				isOffline = true;
+				updateSubmitText();
 			}
 		}
 	}
@@ -736,6 +745,68 @@
 			return isComplete;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the row still blocks submitting. Offline it is done with isComplete "1" or the
+	 * offline flag, as in isOfflineComplete; online it is done unless isComplete is "0", as in
+	 * submit. Null and dateType-1 rows never block.
+	 */
+	private boolean isUnfinished(PlanWorkDetailInfo planWorkInfo, boolean offline) {
+		if (planWorkInfo == null || planWorkInfo.getDateType() == 1) return false;
+		if (offline) {
+			return !"1".equals(planWorkInfo.getIsComplete()) && !planWorkInfo.isOfflineSubmit();
+		}
+		return "0".equals(planWorkInfo.getIsComplete());
+	}
+
+	private int countUnfinished(boolean offline) {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isUnfinished(mList.get(i), offline)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index in mList of the first row that blocks submitting, or -1 when there is none.
+	 */
+	private int findFirstUnfinished(boolean offline) {
+		if (mList == null) return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isUnfinished(mList.get(i), offline)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells how many items remain and scrolls to the first one; with nothing to count, such as an
+	 * empty list, the plain message is shown.
+	 */
+	private void showUnfinishedTip(boolean offline) {
+		int count = countUnfinished(offline);
+		if (count > 0) {
+			ToastUtil.showToast(this, "还有" + count + "个未完成的工单");
+			int position = findFirstUnfinished(offline);
+			if (position >= 0) recyclerView.scrollToPosition(position);
+		} else {
+			ToastUtil.showToast(this, "还有未完成的工单");
+		}
+	}
+
+	/**
+	 * Appends the remaining count to the submit label, using the same offline test as submit.
+	 */
+	private void updateSubmitText() {
+		boolean offline = !NetworkUtil.isNetworkUsable(this) || isOffline;
+		int count = countUnfinished(offline);
+		if (count > 0) {
+			btn_submit.setText(mSubmitText + "（剩余" + count + "项）");
+		} else {
+			btn_submit.setText(mSubmitText);
+		}
 	}
 
 	// 更新计划步骤离线订单缓存信息
